The keyword search test only checks the first two matches and the price. It would still pass if rows without the keyword showed up further down the grid, and no case covers a keyword that matches a single row. Both should be pinned down.

After searching "商品5", keywordListsMatchingTitlesAndTapOpensItem asserts that title(0) is 商品5 and title(1) is 商品50, then checks the price field and the click intent. Its comment says rows lacking the keyword are left out, but nothing checks that. The grid could hold 商品5, 商品50 and then unrelated rows, or the twenty rows from the first load could stay after the matches, and the test would still pass.

The store holds 420 rows titled 商品0 to 商品419. The titles containing 商品5 are 商品5 and 商品50 to 商品59, which is 11 rows. So the exact fix for the existing case is to assert that grid.getCount() is 11 right after the two order checks. Checking every title would also work, but the count together with the order of the first two already rules out extra rows. I will add a comment that explains where the 11 comes from.

A single-match keyword is the other gap. "商品419" appears only in the last row, so the grid should shrink from the twenty items of the first load to exactly one, with title(0) being 商品419. Tapping it should start an activity whose "title" extra is 商品419. That shows the click still maps position 0 to the right row after the list has shrunk. The new test needs the same Store.ActiveInputMethod shadow as the existing keyword test, because the search probably depends on the input method being active. I will keep the intent checks to the title and the target class, which reuses calls the file already makes.

For example, under the current lines a search whose result kept a non-matching row at position 2 would still pass. With the count check it fails, because the count would not be 11. For "商品419", the new test expects a count of 1 and the title 商品419. A result that also kept rows from the first load would give a larger count and fail. The blank-search and failed-page tests stay as they are.

@@ -57,6 +57,8 @@
         // lacking the keyword left out.
         assertEquals("商品5", title(0));
         assertEquals("商品50", title(1));
+        // Of the 420 rows only 商品5 and 商品50 to 商品59 hold the keyword, so 11 items remain.
+        assertEquals(11, grid.getCount());
         // Max20 rows hold price as the text "9.90", and the grid's price field shows 9.
         assertEquals("9", Store.text(Store.gridItem(grid, 0), R.id.text_price2));
 
@@ -80,6 +82,20 @@
     }
 
     @Test
+    @Config(shadows = Store.ActiveInputMethod.class)
+    public void keywordWithOneMatchListsOnlyThatItem() {
+        search("商品419");
+        // Only the last of the 420 rows holds this keyword, so the grid shrinks to that one item.
+        assertEquals(1, grid.getCount());
+        assertEquals("商品419", title(0));
+
+        grid.performItemClick(Store.gridItem(grid, 0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TBBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("商品419", intent.getStringExtra("title"));
+    }
+
+    @Test
     public void failedPageShowsNetworkToastAndLoadsAgainAtGridEnd() {
         int count = grid.getCount();
         int first = Integer.parseInt(title(0).substring(2));
